The cleaner screen sends settings and status polls through one 700 ms window that keeps only the latest command. A status poll that lands in the same window as a pending setting therefore replaces it. This happens when a SET_CLEAN_MODE bus event arrives shortly before the periodic poll fires, because that path does not restart the timer. The mode is then stored locally but never sent to the unit. The poll timer also runs off the main thread, which makes the window bookkeeping racy. Pending settings should survive polls, and all sends should be scheduled from one thread.

Today `offerConnmed` is the single funnel for everything this screen wants to tell the unit. It stores its argument in `queueModel`. If `isnew` is true, it flips the flag and posts a runnable 700 ms later, which resets `isnew` and hands `this.queueModel` to `activity.offerQueue`. Any later call within the window only overwrites `queueModel`, so exactly one command leaves per window: the last one written. That is the right behaviour for a burst of fan-speed taps, because only the final choice matters.

The funnel treats two unrelated kinds of command as interchangeable. The same method carries setting commands built by `CleanDataUtil.setCleanData` and the fixed status poll `13E302140016`. The poll is sent once from `onViewCreated` and then repeatedly from the interval started in `startTimer`. Because the last writer wins, a poll that arrives after a setting in the same window silently discards the setting.

The listeners in `initEvent` mostly dodge this by calling `startTimer` before `offerConnmed`, which pushes the next poll 10 s away. `setCleanMode`, the SET_CLEAN_MODE bus handler, does not restart the timer. Take a concrete case. `setCleanMode("2")` runs at t = 0 ms, and the interval happens to emit at t = 300 ms. Under the present lines `queueModel` holds the setting at 0 ms and the poll at 300 ms, so at 700 ms only `13E302140016` reaches the activity queue. The `AirCleanData` object already says mode "2", but the unit never hears it.

The reverse order loses the poll instead. At startup `onViewCreated` queues the poll through `offerConnmed`. If a SET_CLEAN_MODE event arrives before 700 ms, only the setting goes out and the initial status request vanishes. That status request is probably what produces the SET_CLEAN_DATA reply the loading spinner waits for.

The second weakness is threading. `Flowable.interval` emits on RxJava's computation scheduler, and the comment in `startTimer` says so explicitly. `offerConnmed` is therefore entered both from there and from the main thread. `isnew` is volatile, but the check and the assignment are two separate steps. Two threads can both see true and post two runnables, and the flush can also interleave with a write to `queueModel`. Volatile fields do not make that sequence atomic.

For the threading, the smallest sound fix is to put every caller on one thread rather than add locking. The flush already runs on the main thread, because `mhandle` is created in `initData` on that thread. The click and radio listeners and the bus handlers already deliver on the main thread too. Adding `observeOn(AndroidSchedulers.mainThread())` to the interval brings the timer into line, and that scheduler is already imported and used elsewhere in the class. Once every writer runs on the main thread, the check-then-set on `isnew` can no longer interleave. I keep the `volatile` modifiers because removing them gains nothing and they do no harm.

For the lost settings, I considered restarting the timer inside `setCleanMode` the way the listeners do. That only hides one path. Any future caller of `offerConnmed` would have the same trap, and the initial poll could still be swallowed by an early bus setting. I also considered giving polls their own independent window, but then a poll could overtake a setting queued a moment earlier. The clean model is that polls and settings share the window but live in separate slots.

A setting slot (the existing `queueModel`) keeps last-writer-wins semantics among settings. A boolean `statusQueryPending` records that a poll is wanted. The flush sends the setting first, if one is pending, and then the query, if one is pending. Sending the query after the setting means the state read back is requested after the change was queued, which is probably what the status display wants.

In the example above, t = 0 and t = 300 now produce two commands at 700 ms: the mode setting, then `13E302140016`. Three polls with no setting still collapse to a single query. Three settings at 0, 200 and 500 ms still produce only the 500 ms one, exactly as the existing comment in `offerConnmed` describes.

The public shape of `offerConnmed(QueueModel)` stays. It is public, and other code may call it. Internally it now only fills the setting slot and asks for a flush to be scheduled. The polling sites call a new private `requestStatus` instead of wrapping the literal in a `QueueModel`. The literal moves to a private constant so the poll command is spelled in one place. Scheduling is factored into `scheduleFlush`, so both entry points open the window the same way. The flushing body moves from a lambda to `flushPending`.

`flushPending` keeps the original ordering, resetting `isnew` before anything is sent, so a call made during or after the flush opens a fresh window. It reads and clears both slots before calling `offerQueue`. A consequence is that a flush with nothing pending sends nothing. The old code would have passed whatever `queueModel` held, but every existing caller passes a freshly built `QueueModel`, so that case does not occur today.

The first edge case is a caller that passes the poll command itself to `offerConnmed`. It is treated as a setting and sent, so nothing breaks. The second is `onPause`: `stopTimer` disposes the interval, and with `observeOn` in place an emission already in flight is dropped with the subscription, so nothing new is requested while paused. A query flagged just before the pause still goes out at the end of its window, as it does today. The third is `onDestroy`, which already removes the pending runnable. I also clear both slots and reset `isnew` there, so no stale setting or poll flag outlives the handler callbacks it belonged to.

Several comments become false and have to be mended. The class header says at most one command per window and that the timer "re-sends a fixed command" through the same path. The `onViewCreated` comment describes the poll as going through `offerConnmed`. The `queueModel` javadoc mentions writes from the computation thread. The `startTimer` comment says `offerConnmed` is called off the main thread. The `isnew` javadoc should name both entry points. The comments in `initEvent` and `setCleanMode` about the 700 ms coalescing remain true.

A test should pin down a few cases. A setting followed by a poll inside one window yields two queued commands, setting then query. A poll followed by a setting gives the same result. Repeated polls yield one query. Repeated settings yield only the last one. The existing wait for `isLoading()` to turn false should be unaffected, since the initial poll still leaves after about 700 ms and, if anything, is no longer at risk of being dropped.

@@ -3,9 +3,10 @@
  * AirCleanData and sending commands through the activity's queue. On view creation it binds views,
  * queues two fixed commands and shows a spinner until a SET_CLEAN_DATA bus event or a 5 second
  * fallback arrives; only then does initEvent attach the tap listeners. User changes and bus events
- * go through offerConnmed, which sends at most one command per 700 ms window. While the fragment
- * is resumed, a repeating timer re-sends a fixed command. Holiday list results are converted into
- * queue commands and posted on the bus.
+ * go through offerConnmed, which sends at most one setting per 700 ms window. Status queries, from
+ * the first load and from a repeating timer that runs while the fragment is resumed, share that
+ * window but are kept apart from settings, so a poll never displaces a pending setting. Holiday
+ * list results are converted into queue commands and posted on the bus.
  */
 package com.minedex.dmportal.elevator.ui.fragment;
 
@@ -117,10 +118,10 @@
         initData();
         initView();
         new GetListHolidayPresenter(getActivity()).getListHoliday();
-        // This command goes straight to the activity queue, while the next one goes through
-        // offerConnmed and leaves about 700 ms later.
+        // This command goes straight to the activity queue, while the status query goes through
+        // the shared 700 ms window and leaves about 700 ms later.
         activity.offerQueue(new QueueModel(bleUtill.setTime("0A1201")));
-        offerConnmed(new QueueModel("13E302140016"));
+        requestStatus();
         // initEvent runs only while loading, so listeners get attached once, by whichever of the
         // reply or the fallback comes first.
         showLoading();
@@ -277,27 +278,62 @@
     private Disposable loadCheckDisposable;
     private   Handler mhandle;
     /**
-     * While true, no send is pending, so the next offerConnmed call opens a new 700 ms window.
+     * Command that asks the cleaner for its current state. The first load and the poll timer send
+     * it.
+     */
+    private static final String STATUS_QUERY_COMMAND = "13E302140016";
+    /**
+     * While true, no send is pending, so the next offerConnmed or requestStatus call opens a new
+     * 700 ms window.
      */
     private volatile boolean isnew=true;
     /**
-     * Holds the latest command. It is written from the main thread and from the timer's
-     * computation thread.
+     * Holds the latest setting command waiting for the current window, or null when none is
+     * pending. All writers run on the main thread.
      */
     private volatile QueueModel queueModel;
-    // Sends only the latest queued command, at most once per 700 ms
+    /**
+     * True when a status query is waiting for the current window. It is kept apart from
+     * queueModel so a poll never replaces a setting the user or the bus asked for.
+     */
+    private volatile boolean statusQueryPending;
+    // Sends only the latest setting command, at most once per 700 ms window
     public void offerConnmed(QueueModel queueModel) {
         // Example: calls at 0, 200 and 500 ms schedule a single send at 700 ms carrying the 500 ms
         // command, because later calls only replace queueModel.
         this.queueModel=queueModel;
+        scheduleFlush();
+    }
+
+    /**
+     * Asks for a status query in the current window. It is sent after any pending setting, and
+     * several requests in one window give a single query.
+     */
+    private void requestStatus() {
+        statusQueryPending=true;
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
         if(isnew){
             isnew=false;
-            mhandle.postDelayed(() -> {
-                // Resetting before sending lets any call made after this point open a fresh
-                // window.
-                isnew = true;
-                activity.offerQueue(this.queueModel);
-            },700);
+            mhandle.postDelayed(this::flushPending,700);
+        }
+    }
+
+    private void flushPending() {
+        // Resetting before sending lets any call made after this point open a fresh window.
+        isnew = true;
+        QueueModel setting=queueModel;
+        boolean query=statusQueryPending;
+        queueModel=null;
+        statusQueryPending=false;
+        // The setting goes first so the state read back is requested after the change.
+        if(setting!=null){
+            activity.offerQueue(setting);
+        }
+        if(query){
+            activity.offerQueue(new QueueModel(STATUS_QUERY_COMMAND));
         }
     }
 
@@ -305,6 +341,10 @@
     public void onDestroy() {
         // Drops any coalesced send that is still pending, so it never reaches the activity.
         mhandle.removeCallbacksAndMessages(null);
+        // Clears what the dropped send would have carried, so no stale setting or poll remains.
+        queueModel=null;
+        statusQueryPending=false;
+        isnew=true;
         super.onDestroy();
     }
 
@@ -408,10 +448,12 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        // The first emission comes after 10 s and then every 8 s. interval emits on RxJava's
-        // computation scheduler, so offerConnmed is called off the main thread here.
+        // The first emission comes after 10 s and then every 8 s. Emissions are moved to the main
+        // thread, so every caller of offerConnmed and requestStatus shares the thread of the
+        // handler that flushes them.
         timerDisposable = Flowable.interval(10 * 1000, 8 * 1000, TimeUnit.MILLISECONDS)
-                .subscribe((x) -> offerConnmed(new QueueModel("13E302140016")));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((x) -> requestStatus());
     }
 
     private void stopTimer() {
